The announcement list can send overlapping requests for its pages. If the user pulls up to load more while a refresh is still loading, or pulls down while a load-more is running, the shared page number changes in the middle of a request. The finishing call then stops the wrong indicator and leaves a spinner running. The first page can also be fetched twice on open. Only one page request should be in flight at a time. Gestures made during a request should be dropped cleanly without leaving an indicator stuck, so that each request's spinner is the one that stops.

The activity keeps one piece of paging state, the `page` field. `onRefresh` sets it to 1 and asks the presenter for that page. `onLoadMore` increments it and asks for the next one. `show(0)` and `hide(0)` read the same field to decide between the header (`autoRefresh`/`finishRefresh`) and the footer (`autoLoadMore`/`finishLoadMore`). The comment in `hide` already states the catch: the branch only matches the one chosen in `show` as long as `page` does not change between the two calls. Nothing in the activity enforces that.

Two gestures can break that assumption. Suppose a refresh for page 1 is in flight and the header is animating. The user then pulls up at the bottom of the list. `onLoadMore` runs, `page` becomes 2, and a second request goes out. When the first request completes and the presenter calls `hide(0)`, `page` is 2, so the footer is finished instead of the header and the refresh spinner keeps going. The reverse also happens. With a load-more for page 3 in flight, a pull-to-refresh resets `page` to 1. The load-more's `hide` then finishes the header and leaves the footer spinning, and two responses for different pages race to fill the list.

There is a quieter case on the first screen. `initdata` asks for page 1. The presenter then probably calls `show(0)`, which calls `autoRefresh()`. In this refresh library `autoRefresh` drives the layout into the refreshing state and notifies the refresh listener, and that listener is this activity. So `onRefresh` runs, sets `page` to 1 again and sends a second request for page 1. The same loop exists for load-more. A user pull that is already loading makes `autoLoadMore` a no-op, so that path is mostly harmless. The opening request, though, most likely goes out twice.

What I want is simple: at most one page request in flight. While one is running, `page` stays fixed. `show` and `hide` then always talk about the same request, and the comment in `hide` becomes a guarantee instead of a hope.

I'll add a `loading` flag next to `page`. I'll also add a small private method, `requestPage`, that becomes the only place where `page` is assigned and the only caller of `presenter.getSystemAnnouncementInfo`. It returns early with false if a request is already running. Otherwise it sets `loading`, records the target in `page`, and sends the request. `initdata`, `onRefresh` and `onLoadMore` all go through it. `hide(0)` clears `loading` once it has finished the matching indicator.

I could instead keep a separate "page of the running request" next to `page` and let `hide` read that. That would keep the indicators straight, but two requests could still be in flight and their responses could arrive in either order into `presenter.data`. That is the real harm, because the list is then made of mismatched pages. Another option is to disable refresh or load-more on the layout while a request runs. That changes what the gestures look like and needs more calls into the layout. It also does not stop the listener callback that `autoRefresh` triggers itself. A flag checked at the entry points covers all three paths with the least machinery.

Dropping a gesture needs care, because the layout has already started an animation for it. Inside `onLoadMore` with `loading` set, there are two situations. If `page` is 1, a refresh is running, so this load-more came from the user and its footer has to be stopped with `finishLoadMore()` on the callback's own `refreshLayout` parameter. If `page` is not 1, the footer belongs to the running load-more. It was most likely started by `show` through `autoLoadMore`, and it must be left alone so that `hide` can finish it. `onRefresh` mirrors this. With `page` other than 1, a load-more is running and the pulled header is stopped with `finishRefresh()`. With `page` equal to 1, the header belongs to the running refresh, which covers the `autoRefresh` callback from the first load, and nothing is done.

The early returns also change what happens to `page` on a dropped gesture. Today `onLoadMore` increments before asking. After the change it calls `requestPage(page + 1)`, so the increment only takes effect when the request is actually sent. A load-more swallowed during a refresh no longer skips a page number.

Here is the first screen under both versions. Today: `initdata` requests page 1, then `show(0)` calls `autoRefresh`, `onRefresh` sets page 1 and requests page 1 again, so there are two requests for page 1. After: `requestPage(1)` sets `loading`, `show(0)` calls `autoRefresh`, and `onRefresh` sees `loading` with `page` equal to 1 and returns. One request goes out, and `hide(0)` finishes the header and clears `loading`.

Here is a pull-up during a refresh of page 1. Today: `page` becomes 2, page 2 is requested, and the refresh's `hide(0)` calls `finishLoadMore()`, so the header keeps spinning. After: `onLoadMore` sees `loading` with `page` 1, calls `finishLoadMore()` to drop the footer, and returns. `page` stays 1, and `hide(0)` calls `finishRefresh()`. The user can pull up again once the refresh is done, which asks for page 2.

The main risk is a request whose completion never reaches `hide(0)`. Then `loading` would stay set and every later gesture would be dropped. The presenter probably calls `hide(0)` on both success and failure, since the indicators would otherwise already hang today. That still has to be checked when testing failure paths. I reset `loading` only for `obj == 0`, because that is the only code these list requests use for `show` and `hide` here. I reset it after the indicator is finished, outside the try, so that an exception from the layout cannot leave the flag set.

The comments need updating. The one in `hide` should say that the match with `show` now holds because `page` cannot move during a request. The one in `show` should mention that `autoRefresh` and `autoLoadMore` call back into the listeners, which ignore the callback. The `onLoadMore` comment about incrementing first now describes asking for `page + 1`. `onItemClick` and the presenter constructor signature are untouched, and `requestPage` is private, so nothing outside the activity sees a new name.

A test should pin down a few behaviours. Opening the screen issues exactly one request for page 1. A load-more triggered while page 1 is loading sends nothing and finishes the footer, and `page` stays 1. A refresh triggered while page 3 is loading sends nothing and finishes the header. After `hide(0)`, the next load-more asks for exactly `page + 1`. A last case: two load-mores in a row, each completing before the next, end with `page` at 3, and the footer is used for both, as before.

@@ -40,6 +40,11 @@
     //刷新加载页码
     int page = 1;
 
+    // Set from the moment a page is requested until hide(0) finishes its indicator. While it is
+    // set, page is not changed and no further request is sent, so show and hide always belong to
+    // the same request.
+    boolean loading = false;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -69,7 +74,23 @@
     @Override
     public void initdata() {
         // The first request is for page 1, the field's starting value.
-        presenter.getSystemAnnouncementInfo(page);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight. This is the only
+     * place page is assigned, so it cannot move between the show and hide of one request.
+     *
+     * @return false if a request was still running and nothing was sent
+     */
+    private boolean requestPage(int target) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        page = target;
+        presenter.getSystemAnnouncementInfo(target);
+        return true;
     }
 
     @Override
@@ -86,7 +107,8 @@
     public void show(int obj) {
         // Only obj 0 drives the indicators. With page 1 the header refresh animation runs,
         // otherwise the footer load-more one; e.g. after two load-mores page is 3 and the footer
-        // is used.
+        // is used. autoRefresh and autoLoadMore call back into onRefresh and onLoadMore, which
+        // ignore the callback because the request is already running.
         if (obj == 0) {
             try {
                 if (page == 1) {
@@ -104,8 +126,8 @@
     public void hide(int obj) {
         if (obj == 0) {
             try {
-                // This mirrors the branch chosen in show, which matches as long as page is not
-                // changed between the two calls.
+                // This mirrors the branch chosen in show. It always matches, because page is not
+                // changed while a request is in flight.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
                 } else {
@@ -114,21 +136,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The request is over; the next refresh or load-more may be sent.
+            loading = false;
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments first, so the request is for the next page, e.g. from 1 to 2.
-        page++;
-        presenter.getSystemAnnouncementInfo(page);
+        if (loading) {
+            // With page 1 a refresh is running and this pull-up is dropped, so its footer is
+            // stopped here. Otherwise the footer belongs to the running load-more and hide(0)
+            // finishes it.
+            if (page == 1) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Asks for the next page, e.g. from 1 to 2; page only moves once the request is sent.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (loading) {
+            // With page other than 1 a load-more is running and this pull is dropped, so its
+            // header is stopped here. Otherwise the header belongs to the running refresh and
+            // hide(0) finishes it.
+            if (page != 1) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
         // A refresh always starts over from page 1.
-        page = 1;
-        presenter.getSystemAnnouncementInfo(page);
+        requestPage(1);
     }
 
     @Override
